This information screen sizes its back and home buttons from the screen width passed in the starting intent. When the width is missing or zero, both buttons get a size of 0 by 0 pixels and cannot be tapped, and the icons are hidden. The screen should work the same however it is opened: a width or height that is missing, zero or negative should be measured from the device's display. The sizes passed on to the transformer screen should then be those measured values rather than 0.

At the moment `onCreate` reads two extras from the starting intent, `screen_width` and `screen_height`, both with a default of 0, and stores them in `screenwidth` and `screenHeight`. The back and home layouts then get `LinearLayout.LayoutParams(screenwidth/4, screenwidth/7)`. Right after that, `screenwidth < 500` decides whether the two icons are hidden or scaled. The comments already admit the weak spot. A missing width gives 0 by 0 buttons and also hides the icons.

A 0 by 0 back or home layout cannot be tapped. The system back key still works, because `onBackPressed` goes through `showAdThenNavigateBack`. Home, though, is reachable only through that collapsed layout, so it is lost. The label text sizes are only set inside the wide branch, so at 0 the labels keep whatever size the layout file gives them. The containers they sit in have no size, so they are not usable either way.

The transformer screen passes `screen_width` when it opens this one, so the normal path is covered. The screen still depends completely on every caller remembering the extra. Any other way of starting it breaks the layout, for example a future caller, a shortcut, or a test harness that starts the class with an empty intent. The values are also forwarded: `openTransformerScreen` copies `screenwidth` and `screenHeight` into the intent for `transformer`. A 0 that came in therefore goes out again as a 0 to the next screen.

The fix I want is small. For each size, use the value the caller passed when it is positive. Otherwise fall back to a measurement of the actual display. `getResources().getDisplayMetrics()` is part of the Android framework the file already builds on. Its `widthPixels` and `heightPixels` are in raw pixels, which matches the unit of the existing arithmetic: the layout params and `TypedValue.COMPLEX_UNIT_PX` both work in pixels. The only new import is `android.util.DisplayMetrics`, next to the existing `android.util.TypedValue`.

I put the decision in one small private helper, `readScreenSize(intent, key, measured)`. It reads the extra with a default of 0, returns it if it is greater than zero, and otherwise returns the measured value. Both fields go through it, so the rule is the same for width and height and is stated in one place. I considered calling `intent.hasExtra` instead. That would still let an explicit 0 or a negative number through, and those collapse the buttons just as badly, so the check is `passed > 0`.

I also considered measuring the display always and ignoring the extras. That would change what happens on the normal path, where `transformer` decides which width this screen works with, probably the same value it uses for its own layout. Keeping the caller's value when it is usable means the usual flow behaves exactly as it does today. Only the broken case changes.

Another option was a fixed fallback constant such as 720. A constant is wrong on every display it does not match. It would also hand the transformer screen a made-up size. The display measurement is the real answer to the question the extra is meant to answer.

Here is a worked example with a 1080 px wide display and no width extra. Today `screenwidth` is 0, the buttons are 0 by 0, and both icons are gone. With the fallback, `screenwidth` becomes 1080. The buttons become 270 by 154, since 1080/4 is 270 and 1080/7 is 154 after integer division. Because 1080 is not under 500, the icons are shown. `scaleIcon` makes them 83 px squares (1080/13) with 54 px labels (1080/20).

When the caller passes 720, the helper returns 720 and nothing differs from today. The buttons are 180 by 102, the icons are shown, and `scaleIcon` gives 55 px icons and 36 px text. A passed 480 still hides the icons, because the fallback applies only to values of zero or below. Small sizes that really were passed are left alone.

Width and height are decided separately. If only `screen_width` is present, the width comes from the intent and the height from the display. The height is not used for layout in this screen at all. It is only stored and forwarded, so measuring it mainly matters to whichever screen receives it next. If the display ever reports 0 (hardly a real case), the helper returns 0 and the behaviour is the same as today. Nothing new can break.

There is one change a caller would notice, and the task names it: `openTransformerScreen` now forwards the resolved sizes. If this screen was opened without extras, the transformer screen receives the measured display width and height instead of 0. On the normal path it receives back exactly what it sent, as before. The home path to `MainActivity` sends no sizes and stays as it is.

Several comments turn false and have to be corrected. The field comment says the values default to 0 and are forwarded unchanged. The sizing comment in `onCreate` gives the 0 by 0 example. The icon comment says a missing width hides the icons. The `openTransformerScreen` doc says "stored screen sizes" and stays accurate, but I will make it mention that these may be measured values. The `scaleIcon` doc still holds, because it is only called for widths of 500 or more.

Rotation needs a thought. If the activity is recreated after a rotation, the intent is the same. A passed width stays fixed, as it does today, while a measured fallback is taken again from the display in its new orientation. For a screen that had to measure in the first place, that seems right: the buttons follow the display they are drawn on.

A test should start the activity with an empty intent and check that the back and home layouts have positive width and height equal to the display width divided by 4 and 7. It should check that the icons are visible on a display at least 500 px wide. A second case should pass `screen_width` 720 and confirm 180 by 102 with the icons shown, proving the caller's value still wins. A third should pass 0 explicitly and get the same result as the empty intent. Finally, pressing back should put the measured sizes on the intent for `transformer` when nothing was passed in.

@@ -14,6 +14,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDelegate;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -30,8 +31,8 @@
 public class info_transformer extends BaseActivity {
 
     /**
-     * Read from the starting intent in onCreate, defaulting to 0 when absent, and forwarded
-     * unchanged by openTransformerScreen.
+     * Read from the starting intent in onCreate; a size that is absent, zero or negative is
+     * measured from the display instead. Forwarded as resolved by openTransformerScreen.
      */
     private int screenHeight, screenwidth;
     private AdView mAdView;
@@ -59,17 +60,20 @@
         final LinearLayout layouthome = (LinearLayout) findViewById(R.id.info_tr_home);
 
         //-----Create intent from the calling activity and then extract values using it.
+        // A size the caller did not pass, or passed as zero or less, is measured from the display
+        // instead, so the buttons never collapse to nothing.
         Intent intent = getIntent();
-        screenwidth = intent.getIntExtra("screen_width", 0);
-        screenHeight = intent.getIntExtra("screen_height", 0);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenwidth = readScreenSize(intent, "screen_width", metrics.widthPixels);
+        screenHeight = readScreenSize(intent, "screen_height", metrics.heightPixels);
 
         // Integer division in pixels: a width of 720 gives 180 by 102 px buttons, while a missing
-        // width of 0 gives 0 by 0.
+        // width on a 1080 px wide display gives 270 by 154.
         layoutback.setLayoutParams(new LinearLayout.LayoutParams(screenwidth/4, screenwidth/7));
         layouthome.setLayoutParams(new LinearLayout.LayoutParams(screenwidth/4, screenwidth/7));
 
         // Widths under 500 hide both icons; for example 480 hides them, while 720 shows and scales
-        // them. A missing width of 0 also hides them.
+        // them. A missing width follows the display, so a wide display shows them too.
         if(screenwidth < 500){
             findViewById(R.id.fab_image1).setVisibility(View.GONE);
             findViewById(R.id.fab_image2).setVisibility(View.GONE);
@@ -184,6 +188,19 @@
     }
 
     /**
+     * Returns the positive size stored under key in the starting intent, or the measured
+     * fallback when the extra is absent or not positive; 720 stays 720, while 0 on a 1080 px wide
+     * display becomes 1080.
+     */
+    private int readScreenSize(Intent intent, String key, int measured) {
+        int passed = intent.getIntExtra(key, 0);
+        if (passed > 0) {
+            return passed;
+        }
+        return measured;
+    }
+
+    /**
      * Super is not called, so back never closes the screen directly; it leaves only through
      * openTransformerScreen, possibly after an interstitial.
      */
@@ -212,8 +229,9 @@
     }
 
     /**
-     * Passes the stored screen sizes back to the transformer screen, reuses an existing instance
-     * through CLEAR_TOP and slides upward before this screen finishes.
+     * Passes the stored screen sizes, as passed in or measured from the display, back to the
+     * transformer screen, reuses an existing instance through CLEAR_TOP and slides upward before
+     * this screen finishes.
      */
     private void openTransformerScreen() {
         Intent intent = new Intent(info_transformer.this, transformer.class);
